Recipient text does not survive a round trip when a recipient's name contains a comma. toText writes a recipient such as "Smith, John <5550100>" as a single annotated chip. parseRecipients then splits it at the comma inside the name.

With validation on, the recipient is silently dropped and its annotations are stripped from the field. Without validation, the same contact comes back twice. Draft loading relies on toText followed by parseRecipients, so saved drafts can lose or duplicate recipients.

A recipient that carries annotations should be parsed as one unit, whatever characters its displayed text contains.

parseRecipients finds atom boundaries with a single test: the character at i is a comma, or i has reached the end. Everything between two boundaries is one atom. Its Annotation spans are then collected with getSpans(startAtomIndex, i, Annotation.class), and name, id, recipientId and number are read from them. The comma test never asks whether the comma is ordinary typed punctuation or part of the display text of a recipient that toText or convertToString inserted.

That display text can contain commas. toText shows each recipient as formatRecipient(name, number), according to its own comment, and the name probably comes straight from the recipient without any rewriting. A contact stored as "Smith, John" therefore produces "Smith, John <5550100>". The name, id, recipientId and number annotations cover that whole range, and the ", " separator between recipients lies outside it.

Take a RecipientList holding one recipient with contact id 7, name "Smith, John" and number "5550100". toText yields a 21-character string with all four annotations spanning 0 to 21. Today parseRecipients stops at the comma at index 5 and builds the atom 0..5, "Smith". getSpans over 0..5 still returns the four annotations, because they overlap that range. So number is "5550100", name is "Smith, John" and address is "Smith".

With requireValidNumber set, the number passes isPhoneNumber. But address neither equals the number nor ends with "Smith, John <5550100>", so the atom is rejected. Util.removeSpans is then called on 0..5. It probably removes every Annotation that overlaps that range, which is the whole chip. The space at index 6 is skipped, and the next atom, 7..21, is "John <5550100>" with no number annotation left. Its text becomes both name and number, fails isPhoneNumber on the first letter, and is rejected too. The result is an empty list, and the chip's data is gone from the caller's Spannable.

With requireValidNumber false, the first atom yields a Recipient(7, "Smith, John", "5550100"). Nothing is removed, so the second atom, 7..21, sees the same four annotations again and yields an identical recipient. addRecipient is called twice with the same data. Draft loading does exactly this kind of round trip: it sets the field from toText and then calls parseRecipients on it. A draft addressed to such a contact either loses the recipient or gains a duplicate.

The fix I want is that a comma lying inside the text of an annotated recipient is not a separator. The number annotation is the natural marker of "this range is one recipient". Both toText and convertToString always set it over the full display text, and parseRecipients already treats its presence as what distinguishes a real recipient from free text. Before scanning, I collect every Annotation in the whole Spannable once. When the scan meets a comma, a small private helper checks whether that index falls inside the range of a number annotation with a non-empty value. It tests start <= index < end. If the comma is inside such a range, the loop continues as if the character were ordinary text.

The separator commas stay separators. toText appends ", " outside the chip, and its spans are exclusive-exclusive. A comma at the chip's end position is therefore not inside, because end is exclusive. A comma just before a chip starts is not inside either.

I consider two other routes that the code suggests, and I reject both. One is to rewrite names when building the text so they carry no comma, in the spirit of what convertToString does with reverseName. That would change what users see. It would also still fail for names with several commas and for anything already saved as annotated text. The other is to drop the comma-based scan and walk annotation ranges instead. That would change how plain typed text without annotations is split, and those atoms must keep behaving exactly as now. Skipping only the commas that fall inside a recipient's range leaves unannotated text untouched. Atoms that have no chip split precisely as before.

Precomputing the annotation array once is safe even though the loop mutates the Spannable. Rejected atoms only lose spans inside the already scanned range, behind the current index. A span that has been removed reports -1 for both start and end. The helper checks start >= 0 anyway, so a removed span can never claim a later index. Restricting the test to the "number" key, with a non-empty value, keeps stray or emptied annotations from swallowing separators. An annotation whose range has collapsed to nothing, because the user deleted its text, covers no index under start <= index < end.

With the new lines, the earlier example parses as one atom from 0 to 21. The comma at 5 is inside the number annotation's range, so the scan runs on to the end. The address is "Smith, John <5550100>", the number is "5550100" and the name is "Smith, John". The address ends with name + " <" + number + ">", so even with requireValidNumber a single Recipient(7, "Smith, John", "5550100") comes back and no spans are stripped. The existing example "Ann <555>, 123" is unchanged. Whether or not "Ann <555>" carries annotations, the comma at 9 lies outside any chip. The atoms stay 0..9 and 11..14.

One behavioural consequence is deliberate. A comma typed by the user strictly inside a chip's text no longer splits that chip, because an exclusive-exclusive span grows over text inserted in its interior. A chip is meant to be an atomic recipient, so treating its whole range as one unit matches how the field presents it. A comma typed right after a chip ends stays outside the span and separates as before.

A related weakness is left alone. If a user deletes the separator between two chips, a single atom can hold two recipients' annotations, and getAnnotation picks whichever comes last per key. That is a different problem from splitting inside one chip, and it behaves the same before and after this change.

The doc comment of parseRecipients has to state the new rule: commas inside a number annotation's range do not split. The comment on toText should say that names containing commas survive the round trip. No signature changes, and callers passing plain text, annotated text or either validation mode get the same results as today, except where a chip's own text contains a comma.

Tests should pin down the following cases. toText followed by parseRecipients returns exactly one recipient for a name containing ", ", with requireValidNumber both true and false, and the spans are kept. Two such recipients joined by toText yield two recipients. Plain "a, b" without annotations still yields two atoms. A comma typed directly after a chip's end still separates.

@@ -58,8 +58,11 @@
     /**
      * Splits the text at commas into atoms, skipping spaces after each comma, and builds a
      * Recipient from each atom's Annotation spans; without a number annotation the atom's trimmed
-     * text serves as both name and number. In "Ann <555>, 123" (length 14) the atoms are 0..9 and,
-     * after skipping the space at 10, 11..14. With requireValidNumber an atom must hold a phone
+     * text serves as both name and number. A comma lying inside the range of a non-empty number
+     * annotation is part of that recipient's text and does not split it, so "Smith, John <555>"
+     * written by toText stays one atom. Commas outside such ranges split as before: in
+     * "Ann <555>, 123" (length 14) the atoms are 0..9 and, after skipping the space at 10,
+     * 11..14. With requireValidNumber an atom must hold a phone
      * number or email and equal it or end in "name <number>"; rejected atoms lose their spans in
      * the caller's Spannable.
      */
@@ -67,9 +70,16 @@
         RecipientList ret = new RecipientList();
 
         final int len = spannable.length();
+        // Collected once up front; rejected atoms only lose spans behind the scan position, and
+        // removed spans report a start of -1, so they never cover a later comma.
+        final Annotation[] recipientSpans = spannable.getSpans(0, len, Annotation.class);
         int startAtomIndex = 0;
         for (int i = 0; i < len + 1; i++) {
             if (i != len && spannable.charAt(i) != ',') continue;
+
+            // A comma inside an annotated recipient, such as one in a contact's name, belongs to
+            // that recipient's text and is not a separator.
+            if (i != len && isInsideRecipient(spannable, recipientSpans, i)) continue;
 
             // An empty atom, from a leading or doubled comma, is skipped along with the spaces
             // after it; the i-- offsets the loop's increment so scanning resumes at the first
@@ -128,6 +138,23 @@
         return ret;
     }
 
+    /**
+     * Tells whether index lies within the text of an annotated recipient, that is inside the
+     * range of a number annotation with a non-empty value. The ", " separators written by toText
+     * sit outside those ranges, since the spans end exactly where the recipient text ends.
+     */
+    private static boolean isInsideRecipient(Spannable spannable, Annotation[] annotations, int index) {
+        for (Annotation a : annotations) {
+            if (!a.getKey().equals("number") || TextUtils.isEmpty(a.getValue())) continue;
+            int start = spannable.getSpanStart(a);
+            int end = spannable.getSpanEnd(a);
+            if (start >= 0 && start <= index && index < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A phone number has at least one digit and otherwise only separators, with '+' allowed only first.
     private static boolean isPhoneNumber(String number) {
         int digits = 0;
@@ -163,7 +190,8 @@
     /**
      * Joins recipients with ", ", each shown as formatRecipient(name, number) and covered by name,
      * id, recipientId and number annotations; exclusive-exclusive spans do not grow over text
-     * typed at their edges.
+     * typed at their edges. Because parseRecipients does not split inside a number annotation's
+     * range, a name containing a comma reads back as the same single recipient.
      */
     public static CharSequence toText(RecipientList recipients) {
         SpannableStringBuilder ret = new SpannableStringBuilder();
